A user's balances and running totals can drift apart. When someone earns gold, the only thing the app can change on the user is the current gold, so today's and the all-time figures stay behind. Money has the same gap: the sent and received totals cannot follow the balance, and sums in doubles pick up rounding noise. We want earning gold, spending gold, receiving money and sending money from the balance to keep the related figures right in one step. Spending beyond the balance must be refused with nothing altered, negative or non-finite amounts rejected, and int gold counts must never wrap. Existing setters keep working as they do.

The user object carries a current balance next to figures that summarise how it got there. Gold sits beside today_gold and total_gold, and money sits beside send_total_money and get_total_money. What I find is that only the current balances can be moved. setGold assigns gold and nothing else, setMoney assigns money and nothing else, and the comments on both say so outright. The header comment also describes the totals as read-only.

So any local earning, receipt or send leaves the object contradicting itself. Take a user with gold 500, today_gold 20 and total_gold 3000 who earns 30. Today the caller can only work out 530 and pass it to setGold, after which the object says 530, 20 and 3000. The gold is there, but it was apparently never earned. With the new operation the same event gives 530, 50 and 3030.

This matters because the figures are read independently. One screen puts getGold straight into a text label, another shows getMoney in abbreviated form, and a presenter formats getGet_total_money to four decimals as the accepted amount. A balance that moves while its total stands still can therefore be seen by the user, at least until a fresh profile arrives, which is probably how the figures get corrected now.

The simplest answer would be setters for the four missing totals. I don't want that, because it moves the bookkeeping into every caller: each one has to remember which figures belong together, and forgetting one produces exactly the state we have now. The other tempting answer is to make setGold work out the difference and adjust the totals itself. That is worse, since a caller who merely copies a refreshed balance into the object would be counted as having earned something. A setter cannot tell a correction from an event.

So I name the events instead. earnGold raises all three gold figures. spendGold lowers gold alone, because the other two count earnings and spending does not undo an earning. receiveMoney raises money and get_total_money. sendMoney lowers money and raises send_total_money. The plain setters stay as they are, and their comments now point to the operations so that the next reader picks the right one.

For gold the range needs care. gold is an int, and the total is a long precisely because it can outgrow that. A plain int addition near Integer.MAX_VALUE would wrap to a large negative balance. I add in long arithmetic and cap the result at Integer.MAX_VALUE, for both gold and today_gold, while total_gold takes the full amount. Throwing on overflow is the alternative, but crashing an app because a user is rich seems a poor trade for a figure that is only a local view.

Money has a different problem, which the field comment already admits: 0.1 + 0.2 in doubles gives 0.30000000000000004. That was tolerable as a warning while this class did no sums, but now it does. Subtraction is the nastier case. Starting from 0.3 and sending 0.1 in plain doubles leaves 0.19999999999999998, and a second send of 0.2 would then be refused although the user has exactly enough.

I therefore do the sums through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert the result back. 0.1 plus 0.2 becomes 0.3, and 0.3 minus 0.1 becomes 0.2, so that second send goes through and leaves zero. Turning the fields themselves into BigDecimal would be purer, but it would change what getMoney and the other getters return and also how the object is parcelled. Keeping doubles at the edges and decimals only inside the sum gets the benefit without touching any caller. It does cost one import from the standard library.

Spending more than there is should be an ordinary answer, not an exception, since a balance that is too small is a normal situation for a screen to handle. spendGold and sendMoney return false in that case and leave every figure alone. Spending exactly the whole balance is allowed, because the comparison refuses only when the balance is strictly smaller than the amount.

A negative amount is another matter. Earning minus five would quietly lower the all-time total, and sending a negative sum would raise the balance. That is a caller's mistake, so all four operations throw IllegalArgumentException. The same check turns away NaN and infinity, which matter for money because a NaN compares false with everything and would slip past a plain less-than-zero test. Zero is accepted and changes nothing worth noticing.

In both money operations I compute the two new values before assigning either. If the stored balance or total were itself NaN, since setMoney checks nothing, the decimal conversion would throw, and assigning as I go could leave one figure updated and the other not. Working both out first means the pair either moves together or not at all.

There are limits I want written down and not hidden. The object has no notion of which day today_gold belongs to, so earnGold cannot reset it at midnight; that stays with the next loaded profile. sendMoney covers only money paid out of the balance. If a send can be funded from elsewhere, which still has to be checked, it should not go through this operation, because the balance would drop wrongly. Likewise a withdrawal is not a send, and setMoney remains the right tool for it.

No field is added, so the fixed parcel order that the header comment describes has nothing new to carry, and the new figures travel in the slots that already exist. I also keep the new method names clear of get and set prefixes, so nothing that maps bean properties by name should mistake them for properties. The header comment does need correcting, as the totals are no longer strictly read-only: they still have no setters, but they now follow the earning and money operations.

Tests should pin the grouping first: after earnGold(30) all three gold figures rise by 30, and after spendGold only gold falls. Then the edges: a gold balance at Integer.MAX_VALUE stays there while the total still grows, an overdraft returns false with both figures unchanged, and a negative or NaN amount throws. For decimals, receiving 0.1 and then 0.2 must give exactly 0.3, and sending 0.1 and then 0.2 from 0.3 must succeed both times and end at zero. Finally, setGold and setMoney should be shown to move nothing but their own field.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's profile, balances, counters, account flags and wx and ali binding details. It
  * implements Parcelable so the whole object can pass through an Android Parcel and be rebuilt.
- * Profile fields and some balances have setters, while ids, mobile, totals and most counters are
- * read-only. writeToParcel and the Parcel constructor walk all forty fields in one fixed order,
+ * Profile fields and some balances have setters, while ids, mobile and most counters are
+ * read-only. The gold and money totals have no setters either; they move together with their
+ * balance through earnGold, receiveMoney and sendMoney.
+ * writeToParcel and the Parcel constructor walk all forty fields in one fixed order,
  * and CREATOR connects that constructor to Android's unparcelling.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class User implements Parcelable {
 
@@ -33,7 +37,8 @@
     private long total_gold;
     /**
      * money, hb_shares and the two totals are doubles, so sums can show binary rounding, for
-     * example 0.1 + 0.2 giving 0.30000000000000004.
+     * example 0.1 + 0.2 giving 0.30000000000000004. receiveMoney and sendMoney therefore do their
+     * sums in decimal; code that adds the getters' values itself still has to expect it.
      */
     private double money;
     private double hb_shares;
@@ -217,7 +222,8 @@
     }
 
     /**
-     * Changes only gold; today_gold and total_gold are not adjusted with it.
+     * Changes only gold; today_gold and total_gold are not adjusted with it. Use earnGold or
+     * spendGold to record gold that is earned or spent.
      */
     public void setGold(int gold) {
         this.gold = gold;
@@ -231,12 +237,42 @@
         return total_gold;
     }
 
+    /**
+     * Records newly earned gold: gold, today_gold and total_gold all rise by amount. The two ints
+     * stop at Integer.MAX_VALUE instead of wrapping. No date is held here, so today_gold is not
+     * reset when a new day starts.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void earnGold(int amount) {
+        checkAmount(amount);
+        gold = addCapped(gold, amount);
+        today_gold = addCapped(today_gold, amount);
+        total_gold += amount;
+    }
+
+    /**
+     * Takes amount from gold. today_gold and total_gold count earnings, so they stay as they are.
+     *
+     * @return false, with nothing changed, if gold is smaller than amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendGold(int amount) {
+        checkAmount(amount);
+        if (gold < amount) {
+            return false;
+        }
+        gold -= amount;
+        return true;
+    }
+
     public double getMoney() {
         return money;
     }
 
     /**
-     * Changes only money; send_total_money and get_total_money stay as they were.
+     * Changes only money; send_total_money and get_total_money stay as they were. Use receiveMoney
+     * or sendMoney to record money that is received or sent.
      */
     public void setMoney(double money) {
         this.money = money;
@@ -256,6 +292,56 @@
 
     public double getGet_total_money() {
         return get_total_money;
+    }
+
+    /**
+     * Records received money: money and get_total_money both rise by amount.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public void receiveMoney(double amount) {
+        checkAmount(amount);
+        // Both results are worked out before either is stored, so the pair never moves by halves.
+        double newMoney = addDecimal(money, amount);
+        double newTotal = addDecimal(get_total_money, amount);
+        money = newMoney;
+        get_total_money = newTotal;
+    }
+
+    /**
+     * Records money sent out of the balance: money falls and send_total_money rises by amount.
+     * Money that leaves the balance in another way, or is paid from elsewhere, does not belong
+     * here.
+     *
+     * @return false, with nothing changed, if money is smaller than amount
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public boolean sendMoney(double amount) {
+        checkAmount(amount);
+        if (money < amount) {
+            return false;
+        }
+        double newMoney = addDecimal(money, -amount);
+        double newTotal = addDecimal(send_total_money, amount);
+        money = newMoney;
+        send_total_money = newTotal;
+        return true;
+    }
+
+    private static void checkAmount(double amount) {
+        // NaN fails every comparison, so testing for >= 0 and negating it catches NaN as well.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+        }
+    }
+
+    private static int addCapped(int current, int amount) {
+        return (int) Math.min((long) current + amount, Integer.MAX_VALUE);
+    }
+
+    private static double addDecimal(double current, double amount) {
+        // valueOf starts from the short decimal form of a double, so 0.1 and 0.2 add up to 0.3.
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     public int getIs_vip() {
